The audio play-file bridge can only play files that sit at the root of the app's assets. It always opens the asset named fileName.extension, so an app that keeps its sounds in a subfolder such as "sounds/" cannot use it. The name and extension come from the file passed to setData, so callers cannot route around this.

I want the Android side to be able to say which asset folder holds the audio files, either when the bridge is built or later. Existing code that never sets a folder should behave exactly as it does today.

Today, start builds the asset path in one place. It takes the file name from audioFile, adds a dot and the file extension, and passes that string straight to assets.openFd. For fileName "beep" with extension "mp3" it opens "beep.mp3", which is always relative to the root of the asset tree. There is no other input into that string, so where an asset can live is fixed by the bridge rather than by the app that ships the assets.

That is a real gap for this class's one job. Android projects often group assets into folders, and the AssetManager handles paths like "sounds/beep.mp3" without trouble. The bridge is the only link that cannot produce such a path. If an app stores "sounds/beep.mp3", openFd("beep.mp3") throws. The catch block then reports cantFindAudioFile with the exception's message, even though the file is packaged and readable.

The folder cannot come from setData or start. Both are exported methods of the AndroidAudioPlayFileTaskBridge protocol and are probably called from native code with fixed signatures. Adding a parameter there would break that contract. The HWAudioFile that carries the name and extension also comes from outside this file and is probably built by shared code that knows nothing about Android assets.

Putting "sounds/" into fileName would work for openFd, but it leaks a platform detail into shared data. It would also change what the bridge prints: the log line "file name = ..." and the "file not found - file = ..." message both print getFileName() as it stands.

So the folder belongs on the Android side, next to the MediaPlayer and Context that the bridge already receives from Kotlin. I plan a nullable assetDirectory field with a getter and setter, matching how mediaPlayer, context, prepareHandler and audioFile are exposed. I also plan a three-argument constructor that takes the folder after the player and the context.

The existing two-argument constructor stays as it is. It is what the provider calls today, so AndroidAudioProvider keeps compiling and gets a bridge with no folder. The new constructor delegates with this(mediaPlayer, context) and then calls the setter. That way native init still runs exactly once and before the fields are assigned, as the constructor's comment promises.

The path itself gets a small private helper, assetPath. It returns the asset name unchanged when the folder is null or empty. Otherwise it returns the folder, a slash, and the name. start calls it around the existing name-dot-extension string, so the only change inside start is the argument to openFd. Everything around it stays as it is: the reset, setDataSource, closing the descriptor, the error and completion listeners, and prepareAsync. start reads the field on each call rather than caching it, so a folder set through setAssetDirectory after construction applies to the next start, just as a new context or player would.

Normalisation belongs in the setter, so the getter and the helper always see the same clean value. AssetManager paths are relative, so a leading slash would make openFd miss the file. A trailing slash would give "sounds//beep.mp3". The setter strips leading and trailing '/' characters with two index loops and a substring. It uses plain String methods, so no new import is needed.

With that rule, "/sounds/", "sounds/" and "/sounds" all become "sounds". "/" becomes the empty string, which the helper treats as the root. Null stays null, which also means the root. A nested folder like "audio/effects" keeps its inner slash. I am not collapsing repeated slashes in the middle. That would be guessing at intent, and AssetManager would simply report such a path as missing through the existing catch.

Here is what happens for concrete inputs. With no folder set and fileName "beep", extension "mp3", the current lines open "beep.mp3", and the new lines open "beep.mp3" too, because assetPath returns its argument untouched. With the folder set to "/sounds/", the current code has no way to express it. The new code stores "sounds" and opens "sounds/beep.mp3". If that asset exists, the player is reset, loaded and prepared asynchronously as before, and the prepared listener from setData starts it.

I am leaving the log line and the not-found message alone. The log prints the name and extension as it always has. The else branch that builds "file not found - file = beep" is only reached when there is no context and so no AssetManager, where the folder plays no part. A missing asset inside a folder still goes through the existing catch, which passes on openFd's own message. That message probably names the path that was tried, which is more useful here than anything I would build.

Comments have to follow the code. The header says start "opens the asset named fileName.extension", which stays true only for bridges without a folder, so it needs a clause about the folder. The comment above openFd gives the "beep" and "mp3" example and needs a folder example next to it. The new field, constructor and helper get short comments in the same style as the existing field documentation.

Nothing else in the class depends on the path. cancel only swaps in a no-op completion listener, then stops and resets the player. setData only stores the file and the handler and installs the prepared listener. Neither reads the folder. ProviderShadows calls setData(file, prepareHandler) on the bridge, and that call keeps its signature and behaviour. The native side probably never touches the new field, since no exported method takes or returns it.

A test should pin down three things. First, a bridge built with the two-argument constructor, or with a null or empty folder, opens exactly "beep.mp3". Second, the folder "sounds" makes start open "sounds/beep.mp3", which an AssetManager stub can record. Third, the setter turns "/sounds/" into "sounds" and "/" into "", and the getter returns those values.

A fourth case should check that an asset missing under the folder still reaches completion with cantFindAudioFile, so the error path stays the same whether or not a folder is configured.

@@ -2,7 +2,8 @@
  * Plays an audio file from the app's assets through a supplied MediaPlayer, driven by native code
  * through the exported methods. setData must come first: it stores the file and the prepare
  * handler, and it installs a prepared listener that starts playback. start calls the prepare
- * handler, opens the asset named fileName.extension, loads it into the player and prepares it
+ * handler, opens the asset named fileName.extension (inside the asset directory when one is set,
+ * otherwise at the root of the assets), loads it into the player and prepares it
  * asynchronously. Playback then begins in the prepared listener, and the outcome reaches the
  * completion handler through the error or completion listener. cancel stops and resets the same
  * player, which every method reads from the mediaPlayer field.
@@ -46,6 +47,12 @@
      * Source of the AssetManager. When it is null, start reports the file as not found.
      */
     @Nullable private Context context;
+    /**
+     * Folder inside the app's assets that holds the audio files, stored without leading or
+     * trailing slashes. When it is null or empty, start opens the file from the root of the
+     * assets. start reads it on every call, so a change applies to the next start.
+     */
+    @Nullable private String assetDirectory;
 
     public final native void init();
     /**
@@ -57,6 +64,17 @@
         this.init();
         this.mediaPlayer = mediaPlayer;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but looks up audio files under assetDirectory inside
+     * the app's assets instead of at their root. The directory is normalised as in
+     * setAssetDirectory.
+     */
+    public AndroidAudioPlayFileTaskBridgeImpl(@Nullable MediaPlayer mediaPlayer,
+    @Nullable Context context, @Nullable String assetDirectory) {
+        this(mediaPlayer, context);
+        this.setAssetDirectory(assetDirectory);
     }
 
     @ExportedMethod
@@ -148,10 +166,11 @@
                     String assetName = assetFile.getFileName();
                     HWAudioFile extensionFile = this.audioFile;
                     Intrinsics.checkNotNull(extensionFile);
-                    // The asset path is name, dot, extension: fileName "beep" with extension "mp3"
-                    // opens "beep.mp3". openFd throws when the asset is missing, and the catch
-                    // below reports that.
-                    afd = assets.openFd(assetName+"."+extensionFile.getFileExtension());
+                    // The asset path is name, dot, extension, under the asset directory when one
+                    // is set: fileName "beep" with extension "mp3" opens "beep.mp3", or
+                    // "sounds/beep.mp3" with asset directory "sounds". openFd throws when the
+                    // asset is missing, and the catch below reports that.
+                    afd = assets.openFd(this.assetPath(assetName+"."+extensionFile.getFileExtension()));
                 }
                 if (afd != null) {
                     Intrinsics.checkNotNull(this.mediaPlayer);
@@ -230,6 +249,19 @@
         }
     }
 
+    /**
+     * Prefixes assetName with the asset directory and a slash, or returns it unchanged when no
+     * directory is set.
+     */
+    @NonNull
+    private String assetPath(@NonNull String assetName) {
+        String directory = this.assetDirectory;
+        if (directory == null || directory.isEmpty()) {
+            return assetName;
+        }
+        return directory + "/" + assetName;
+    }
+
     @Nullable
     public final HWAudioFile getAudioFile() {
         return this.audioFile;
@@ -265,4 +297,27 @@
     public final void setMediaPlayer(@Nullable MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
+
+    @Nullable
+    public final String getAssetDirectory() {
+        return this.assetDirectory;
+    }
+
+    public final void setAssetDirectory(@Nullable String assetDirectory) {
+        String directory = assetDirectory;
+        if (directory != null) {
+            // AssetManager paths are relative, so leading and trailing slashes are dropped:
+            // "/sounds/" becomes "sounds", and "/" becomes empty, meaning the root of the assets.
+            int begin = 0;
+            int end = directory.length();
+            while (begin < end && directory.charAt(begin) == '/') {
+                begin++;
+            }
+            while (end > begin && directory.charAt(end - 1) == '/') {
+                end--;
+            }
+            directory = directory.substring(begin, end);
+        }
+        this.assetDirectory = directory;
+    }
 }
